The main tip popup can appear out of place because its offsets are computed from the size it had before the new text was applied. Position it by the size it needs for the text being shown, in both ways of showing it, so tips of any length sit correctly against their anchor.

Both showPopupWindow overloads put the new string into tv_tip and then immediately read width and height to work out offsetX and offsetY. Setting text on a TextView only requests a layout; it does not resize anything on the spot. So the two reads probably return the size the popup had earlier, either from its last display or from whatever the library measured when the content was created. The offsets then belong to the previous text, and the error equals the difference between the two sizes.

Take an anchor 100 wide and 40 high, and a popup last sized at 200 by 80 whose new text needs 300 by 120. Today offsetX is -(200-50-60) = -90 and offsetY is -40-80-15 = -135. With the size measured after the text is set, they become -190 and -175, so the tip is no longer 100 too far right and 40 too low. When the old and new sizes agree, the result is the same as now. MainActivity shows its tip through the two-argument overload with a fixed string, so even a first display can be off if the layout starts out with different text.

I want the text and the measuring in one private helper, so neither overload can read a size without having measured it first. Posting the calculation until after layout would also give a correct size, but the popup would already be on screen and would visibly jump. I bound the measurement by the display's width and height with AT_MOST, because an unspecified width would let a long tip measure as one endless line instead of wrapping. The constants 60 and 15 and the caller's extra shifts stay in the formulas as they are.

This relies on the popup wrapping its content; a fixed size on the root of the layout would not be reflected in this measurement, so that still has to be checked. A test should show a short text and then a long one on the same instance and compare the offsets with those of a fresh instance given the long text, for both overloads, with non-zero extra shifts in the second.

@@ -56,13 +56,24 @@
         return
     }
 
+    // Sets the text and measures the content for it. The popup's own width and height still
+    // describe the previous text until the next layout, so offsets must use the measured size.
+    private fun measureTip(v:View,str:String):View{
+        findViewById<TextView>(R.id.tv_tip).text=str
+        val metrics=v.resources.displayMetrics
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,View.MeasureSpec.AT_MOST))
+        return contentView
+    }
+
     fun showPopupWindow(v:View,str:String){
 
-        findViewById<TextView>(R.id.tv_tip).text=str
-        offsetX=-(width-v.width/2-60)
+        val tip=measureTip(v,str)
+        offsetX=-(tip.measuredWidth-v.width/2-60)
         // Example: an anchor 40 high and a popup 80 high give offsetY = -40 - 80 - 15 = -135,
         // moving the tip up above the anchor.
-        offsetY=-v.height-this.height-15
+        offsetY=-v.height-tip.measuredHeight-15
 
         super.showPopupWindow(v)
 
@@ -70,12 +81,12 @@
 
     fun showPopupWindow(v:View,str:String,offsetOtherX:Int,offsetOtherY:Int){
 
-        findViewById<TextView>(R.id.tv_tip).text=str
+        val tip=measureTip(v,str)
         // A positive offsetOtherX moves the popup right. With popup width 300, anchor width 100
         // and offsetOtherX 20, offsetX is -170 instead of -190. A positive offsetOtherY moves it
         // further up.
-        offsetX=-(width-v.width/2-60-offsetOtherX)
-        offsetY=-v.height-this.height-15-offsetOtherY
+        offsetX=-(tip.measuredWidth-v.width/2-60-offsetOtherX)
+        offsetY=-v.height-tip.measuredHeight-15-offsetOtherY
 
 
         super.showPopupWindow(v)
